The receipt printer time picker gives callers no way to find out that the user closed it without choosing a time. A back press or a tap outside the dialog closes it silently. The confirm callback is the only signal, so a settings screen cannot tell "still open" from "closed with no choice", for example to restore a toggle it switched while waiting for a time. A tap outside the dialog also always closes it, so a careless tap loses the user's scrolling. Callers should be told when the picker closes without confirmation, and should be able to stop an outside tap from closing it.

Right now the dialog sends exactly one signal to its caller. `onClick` handles `R.id.tv_conform` by calling `dismiss()`. Then, if `changeListener` is set, it reads `timePicker.getCurTimeStr()` and passes that string to `onTimeChanged`. Every other way out is silent. `onCreateDialog` builds the `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key or a touch outside the window closes the picker, and the fragment never tells anyone. Both activities that use this class create two instances each for printer time settings and only ever register the change listener. They have nothing to react to when the user backs out.

The cause is simple. The class never overrides the cancel hook it inherits, and it hard-codes the outside-touch behaviour inside `onCreateDialog`, so a caller has nothing to change before `show`. A support `DialogFragment` already registers itself as the cancel listener of the dialog it owns, so `onCancel(DialogInterface)` is the right place to forward the event. It runs for the back key, for an outside touch and for a programmatic `cancel()`. It does not run for the `dismiss()` call in `onClick`. That means confirmation and cancellation are mutually exclusive for any one closing, and a caller never gets both.

I considered adding a second method to `OnPrinterSetTimeChangeListener` instead. That interface lives in another file, and both activities implement it with anonymous classes. A new abstract method would break every one of those implementations. So the cancel callback gets its own small interface, nested in this dialog, with a separate setter next to `setOnPrinterSetTimeChangeListener`. Existing callers compile and behave exactly as before. Only callers that opt in get the new call. I also considered a plain `DialogInterface.OnCancelListener`. It would hand out the raw dialog, which callers have no business touching, and the name would not say what was cancelled. A one-method interface with a descriptive callback reads better at the call site.

For the outside touch, I want a boolean field that defaults to `true`. `onCreateDialog` then passes that field to `setCanceledOnTouchOutside` instead of the literal. With the default, the built dialog is configured exactly as it is today. The setter also has to work when the dialog is already showing, so it applies the value to `getDialog()` when that is non-null. There is one trap here. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If a caller had turned cancelling off with the inherited `setCancelable(false)`, switching the outside touch back on would quietly undo that. So on the live dialog I only pass `true` when `isCancelable()` agrees. At creation time the guard is not needed, because the fragment probably reapplies its own cancelable flag to the dialog after `onCreateDialog` returns, and the dialog only closes on a touch while it is cancelable.

The listeners are not saved when the fragment is recreated, just like `changeListener` today, since they hold references into the activity. The boolean is plain configuration, though, and the inherited cancelable flag already survives recreation. If a caller turned the outside touch off, a rotation would otherwise silently turn it back on. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onCreateDialog`, with `true` as the fallback. That key lives only in the fragment's saved state bundle, not in any setting the app keeps or sends anywhere.

Here is how the two paths compare for the same taps. Today, a user opens the picker from a settings screen, scrolls the wheel and taps outside. The window closes, `onClick` never runs, `changeListener.onTimeChanged` is never called, and the activity is never told anything. After the change, if a cancel listener is registered, that tap closes the window and calls its callback once with no arguments. The change listener stays silent as before. If the caller also calls `setCancelOnTouchOutside(false)` before showing, the same outside tap does nothing and the wheel position is kept. A later back press still closes the dialog and fires the cancel callback. Tapping `tv_conform` still dismisses and delivers `getCurTimeStr()` through the change listener, and the cancel callback does not run.

Some edge cases. If no cancel listener is set, `onCancel` just calls through to `super`, so nothing changes for the four existing instances. If the caller makes the whole fragment non-cancelable through the inherited `setCancelable(false)`, neither back nor outside touches cancel it, so the new callback correctly never fires. Confirmation is the only way out then, which matches what such a caller asked for. Calling the outside-touch setter before `show` only stores the field, because `getDialog()` is still null. The value is picked up when the dialog is built.

I need to update a few comments. The field comment on `changeListener` still holds, since confirm with no change listener still only dismisses. The new fields need their own short comments. So does the spot in `onCreateDialog` that now reads the field, so nobody puts the literal back. The comment in `onClick` about dismissing first is unaffected, because `dismiss()` still does not count as a cancel. I will note that in `onCancel` so the exclusivity is clear to the next reader.

A test should pin down four things. A back press, or `getDialog().cancel()`, invokes the cancel callback exactly once and not the change listener. Tapping the confirm view invokes only the change listener. With the outside-touch flag off, a touch outside the window leaves the fragment added and the dialog showing. After a configuration change, the recreated fragment still refuses outside touches.

The change stays inside this class. It needs one new import, `android.content.DialogInterface`, for the override signature. It uses only inherited fragment methods, `getDialog`, `isCancelable`, `onCancel` and `onSaveInstanceState`, plus the `Dialog` and `Bundle` types the file already imports. Nothing about the picker configuration, the layout or the string passed to `onTimeChanged` changes.

@@ -7,6 +7,7 @@
 package com.pririvel.seller.view.timepickerview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,16 @@
      * Optional; when null, confirm only dismisses.
      */
     private OnPrinterSetTimeChangeListener changeListener;
+    /**
+     * Optional; told when the dialog closes without confirm (back key, outside touch or cancel()).
+     */
+    private OnPrinterSetTimeCancelListener cancelListener;
+    /**
+     * Whether a touch outside the dialog closes it; true unless a caller turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "printer_set_time_cancel_on_touch_outside";
 
     public PrinterSetTimePickerDialog() {
     }
@@ -41,6 +52,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -53,7 +67,8 @@
         Dialog mDialog = new Dialog(getActivity(), R.style.Dialog_MyTimePickerDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        // Read from the field so callers can keep an outside tap from closing the picker.
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         prepareDialog();
         mDialog.setContentView(createContentView());
 
@@ -102,7 +117,46 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Confirm closes through dismiss(), which is not a cancel, so this and the change
+        // listener never both fire for the same closing.
+        if (cancelListener != null) {
+            cancelListener.onTimePickCanceled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     public void setOnPrinterSetTimeChangeListener(OnPrinterSetTimeChangeListener onTimeSelectFinishListener) {
         this.changeListener = onTimeSelectFinishListener;
     }
+
+    public void setOnPrinterSetTimeCancelListener(OnPrinterSetTimeCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Also applies to a dialog already showing,
+     * without making a non-cancelable dialog cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
+    /**
+     * Called when the picker closes without the confirm button.
+     */
+    public interface OnPrinterSetTimeCancelListener {
+        void onTimePickCanceled();
+    }
 }
